On the laterality step of the custom exercise wizard, tapping the option that is already selected still reports a tap, although the choice has not changed. The page should stay silent in that case, so that whatever handles its events is not asked to process a selection it already has. Tapping a different option, or any option when nothing is selected yet, must be reported as it is today.

Each row passes TitleMessageRadioItem a flag that compares its own ExerciseLaterality with laterality.selectedExerciseLaterality, and a click lambda that always invokes onEvent with an ExerciseLateralityTap. The lambda never looks at the flag, so a tap on the marked row sends the same event as a tap that makes a new choice. In a radio group the second tap carries no information: the state passed in already holds that value. The interactor probably just publishes an equal selection again, but it should not have to filter out a tap that the page can recognise by itself.

The page already computes the answer, because the comparison that marks the row is exactly the test needed. I name that result isSelected, pass it to the item as before, and invoke onEvent only when it is false. Remembering the last tapped value locally would be the other way, but the header comment says that selection is not held here, and a second copy could disagree with the published state. Making the marked row non-clickable would have to happen in TitleMessageRadioItem, which other wizard pages probably share, and it could change how the row looks or is announced.

With Bilateral selected, a tap on Bilateral currently calls onEvent with ExerciseLateralityTap(Bilateral). With the new condition isSelected is true for that row, so onEvent is not called. A tap on Unilateral in the same state still sends ExerciseLateralityTap(Unilateral), because its isSelected is false. When selectedExerciseLaterality is null, the comparison is false for both rows, so the very first tap is reported whichever row it lands on.

One case stays open on purpose. If someone taps an unmarked row twice before a new state arrives, isSelected is still false for the second tap and both events go out. Suppressing the second one would need the local copy that I want to avoid, and it could swallow a legitimate retry if the first tap led to no new state. There is also one assumption to check before relying on this: the event handler must not use a repeated tap for something else, such as clearing the choice or moving to the next step. The event name suggests plain selection, but that handler is elsewhere. The header comment says that each tap goes to onEvent, which stops being true, so it has to describe the new rule.

A Compose test should render the page with Bilateral selected, click that row and expect no event, then click Unilateral and expect exactly one ExerciseLateralityTap(Unilateral). A second case with a null selection should expect an event from either row. A third should start with Unilateral selected, change the state to Bilateral and click Unilateral again. That event must arrive, which pins down that the click lambda follows the current state instead of the value from the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the laterality step of the custom exercise wizard as a scrollable column: a title, then
- * one radio item per ExerciseLaterality value. Selection is not held here; each tap goes to
- * onEvent, and the marked item comes from the selectedExerciseLaterality in the state passed in,
- * so the row changes only after the interactor publishes a new state.
+ * one radio item per ExerciseLaterality value. Selection is not held here; the marked item comes
+ * from the selectedExerciseLaterality in the state passed in, so the row changes only after the
+ * interactor publishes a new state. A tap on an unmarked item goes to onEvent; a tap on the marked
+ * item is ignored, because it would only choose the laterality that the state already holds.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.laterality
 
@@ -56,13 +57,20 @@
                 ExerciseLaterality.Unilateral -> R.string.custom_exercise_laterality_message_unilateral
             })
 
-            // A null selection matches no entry, so no row is marked on first display.
+            // A null selection matches no entry, so no row is marked on first display and a tap on
+            // any row is reported.
+            val isSelected = it == laterality.selectedExerciseLaterality
+
             TitleMessageRadioItem(
                 title,
                 subtitle,
-                it == laterality.selectedExerciseLaterality
+                isSelected
             ) {
-                onEvent.invoke(CreateCustomExerciseLateralityPageEvent.ExerciseLateralityTap(it))
+                // isSelected follows the published state, not the last tap, so repeated taps on an
+                // unmarked row are still reported until the new state arrives.
+                if (!isSelected) {
+                    onEvent.invoke(CreateCustomExerciseLateralityPageEvent.ExerciseLateralityTap(it))
+                }
             }
         }
     }
